Choosing a single plug type in the station filters is tedious. With all four plug switches on, a driver who only wants CCS has to switch the other three off one by one, and then switch them back on one by one later. Let a long press on a plug switch leave only that plug selected, and let a long press on the plug that is already the only one selected bring all four back. The tracker must learn of every plug that changes, exactly once. A normal tap, the power range and the availability switch keep working as they do now.

Each of the four plug switches has its own checked-change listener, and all four have the same shape: if button.isPressed is true, the listener calls plugSelected with that switch's plug constant and the new state. One gesture therefore changes one plug. Nothing in this code treats the four switches as a group, and that is the root of the awkwardness.

Take a driver who has all four switches on and wants only CCS. Today that takes three taps, on filterPlugChademo, filterPlugType2 and filterPlugUnknown, and each tap launches its own call to stationFiltersTracker.plugSelected. Going back to all plugs takes three more taps. "Only the plug my car has" is probably the most common wish in this part of the screen, so it deserves a single gesture.

I choose a long press on the switch itself. It needs no new control, so the layout and the string resources stay untouched, and the gesture sits on the plug it concerns. A separate button per plug would crowd the sheet. A public method for the hosting screen would do nothing for the user until something else called it.

The gesture also needs a way back, otherwise it saves taps in one direction only. If the pressed plug is already the only one selected, the long press switches all four on. The test for this is strict: every switch must be checked exactly when its id is the pressed one. A pressed plug that is on next to one other plug does not count as the only one, so that press still narrows the selection.

To act on the group I need the switches together with their ids, so I keep a plugSwitches list of pairs and fill it right after the views are looked up. With the list in place, four copies of the same checked-change listener plus four copies of a long-click listener would be noise. One loop can register both for each pair. The tap path keeps its isPressed condition and still ends in plugSelected with the same constant.

The trap is that same isPressed condition. While a finger holds a switch, that switch is normally pressed. If the long press sets its isChecked to true, its listener sees a pressed button and forwards the change as though it were a tap. The group action reports the change as well, so the tracker would hear about that plug twice. The other three switches are not pressed, so their listeners would stay silent.

I could lean on this and let the listener report the pressed switch while the group code reports the rest. That breaks as soon as a long click arrives without a touch, for instance from an accessibility service, because then no button is pressed and one change is lost. Clearing the pressed state by hand is no better, since it interferes with touch handling the switch does for itself. A flag, changingPlugsTogether, that mutes the listeners while the group is being written is explicit and works for both kinds of long click.

Only real changes should be reported. I work out the wanted state of every plug, drop the plugs that already have it, and use what remains both to set the switches and to call the tracker. With all four on and a long press on CCS, the present lines treat the hold as a slow tap: on release CCS goes off and the tracker gets PlugCCS with false. With the new lines CCS stays on, the other three go off, and the tracker gets false for PlugCHAdeMO, PlugType2 and PlugUnkown.

Order matters too. Suppose only CHAdeMO is on and the user long-presses CCS. In list order the tracker would first hear that CHAdeMO is off and only then that CCS is on, so for a moment no plug would be selected at all. I do not know how the tracker treats an empty selection, and I would rather not find out through a flash of empty or unfiltered results. Sorting the plugs being switched on to the front gives PlugCCS with true first and PlugCHAdeMO with false second.

That order only holds if the calls run one after another. Calling plugSelected once per change would launch one coroutine per change, and if the tracker function suspends, which it probably does, those coroutines could interleave. I therefore put the whole group into one scope?.launch and loop inside it. The price is that a failing call stops the remaining calls of the same long press. The comment beside SupervisorJob promises that one failed tracker call does not cancel the others, so it has to speak of coroutines instead and mention this grouping.

The wanted states are fixed before the launch and are not read back from the switches inside the coroutine. The main screen passes filters to restoreViewState, and if it does so each time the tracker publishes a new state, the switches may briefly show a half-finished selection while the calls run. Because the loop works from values captured earlier, such a restore cannot alter what is still to be sent, and the last restore should show the final selection.

The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger would also count as a click and flip the pressed switch straight after the group change, undoing the selection the user just made. The visible side effect is that holding a plug switch and letting go no longer toggles it, which is what the new gesture means. A short tap still goes through the ordinary checked-change path.

While the view is detached, scope is null and the group launch does nothing, just like the launch in plugSelected. I keep that behaviour, because a long press needs a view on screen anyway. The availability switch keeps its own listener, since it is not a plug and has no place in an "only this one" choice. The opening comment of the file describes what the view does, so it should mention the long press as well.

A test should pin down the cases that are easy to get wrong. From all four on, a long press on CCS yields three calls with false and none for PlugCCS. From CCS alone, it yields three calls with true. From CHAdeMO alone, a long press on CCS yields PlugCCS with true before PlugCHAdeMO with false, and each exactly once, even with the CCS switch marked as pressed. The last check is that an ordinary tap still produces exactly one call.

@@ -3,7 +3,8 @@
  * a coroutine scope that exists only while the view is attached to a window. Every constructor
  * wires the controls through initView. restoreViewState pushes saved StationFilters into the
  * controls. The slider works in units of 100 kW and its values are converted to kW on the way out
- * and from kW on the way in.
+ * and from kW on the way in. A long press on a plug switch leaves only that plug selected; a long
+ * press on the only selected plug selects all four again.
  */
 package com.obsavik.screen.map
 
@@ -48,6 +49,17 @@
     private lateinit var filterPlugUnknown: SwitchCompat
     private lateinit var availableOnly: SwitchCompat
 
+    /**
+     * The four plug switches, each paired with the plug constant the tracker knows it by.
+     */
+    private lateinit var plugSwitches: List<Pair<Int, SwitchCompat>>
+
+    /**
+     * True while a long press sets several plug switches. It mutes their listeners, because the
+     * switch under the finger is still pressed and would otherwise report its change a second time.
+     */
+    private var changingPlugsTogether = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -76,6 +88,13 @@
         filterPlugType2 = view.findViewById(R.id.filter_plug_type2)
         filterPlugUnknown = view.findViewById(R.id.filter_plug_unknown)
         availableOnly = view.findViewById(R.id.available_only)
+
+        plugSwitches = listOf(
+            PlugCHAdeMO to filterPlugChademo,
+            PlugCCS to filterPlugCcs,
+            PlugType2 to filterPlugType2,
+            PlugUnkown to filterPlugUnknown
+        )
 
         filtersMaxPower.setLabelFormatter(this::readableMaxValue)
         // Runs for both user drags and programmatic changes: the label is refreshed in both cases,
@@ -110,27 +129,18 @@
         }
 
         // Only react to changes made by the user, not to restored state
-        filterPlugChademo.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                plugSelected(PlugCHAdeMO, isChecked)
-            }
-        }
-
-        filterPlugCcs.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                plugSelected(PlugCCS, isChecked)
-            }
-        }
-
-        filterPlugType2.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                plugSelected(PlugType2, isChecked)
-            }
-        }
-
-        filterPlugUnknown.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                plugSelected(PlugUnkown, isChecked)
+        plugSwitches.forEach { (id, plugSwitch) ->
+            plugSwitch.setOnCheckedChangeListener { button, isChecked ->
+                if (button.isPressed && !changingPlugsTogether) {
+                    plugSelected(id, isChecked)
+                }
+            }
+
+            // Returning true consumes the gesture, so lifting the finger does not also toggle the
+            // switch.
+            plugSwitch.setOnLongClickListener {
+                toggleOnlyPlug(id)
+                true
             }
         }
 
@@ -146,6 +156,34 @@
      */
     private fun plugSelected(id: Int, isChecked: Boolean) {
         scope?.launch { stationFiltersTracker.plugSelected(id, isChecked) }
+    }
+
+    /**
+     * Leaves only the plug with onlyId selected, or selects all four when it already is the only
+     * one. The tracker is told about the plugs that really change, once each.
+     */
+    private fun toggleOnlyPlug(onlyId: Int) {
+        val isAlreadyOnly = plugSwitches.all { (id, plugSwitch) ->
+            plugSwitch.isChecked == (id == onlyId)
+        }
+
+        // Plugs being switched on come first, so the tracker never passes through a selection
+        // without any plug.
+        val changes = plugSwitches
+            .map { (id, plugSwitch) -> Triple(id, plugSwitch, isAlreadyOnly || id == onlyId) }
+            .filter { (_, plugSwitch, isWanted) -> plugSwitch.isChecked != isWanted }
+            .sortedByDescending { (_, _, isWanted) -> isWanted }
+
+        changingPlugsTogether = true
+        changes.forEach { (_, plugSwitch, isWanted) -> plugSwitch.isChecked = isWanted }
+        changingPlugsTogether = false
+
+        // One coroutine for the whole group keeps the calls in the order chosen above.
+        scope?.launch {
+            changes.forEach { (id, _, isWanted) ->
+                stationFiltersTracker.plugSelected(id, isWanted)
+            }
+        }
     }
 
     // Slider values are in units of 100 kW; the top value stands for 175 kW and above
@@ -165,8 +203,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // SupervisorJob keeps one failed tracker call from cancelling the others, and the Main
-        // dispatcher runs them on the UI thread.
+        // SupervisorJob keeps one failed coroutine from cancelling the others, and the Main
+        // dispatcher runs them on the UI thread. Each user change has its own coroutine; the plug
+        // changes of one long press share one.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
